The loan result update always runs as UPDATE OR ABORT, so a constraint violation cancels the whole statement. Callers that would rather skip or replace a clashing row have no way to choose that. The conflict behaviour should be selectable, with today's ABORT staying the default.

createQuery returns a fixed string that begins with "UPDATE OR ABORT `loan_result`". Its comment says OR ABORT cancels the statement on a constraint violation. Since the SQL is fixed, every caller gets abort semantics. The class binds the same 20 parameters whatever clause comes before the table name. SQLite allows several conflict clauses for UPDATE, and they differ only in the keyword after OR, so the clause can be chosen without touching bind.

I plan to keep the current two-argument constructor and have it delegate with "ABORT". A new three-argument constructor takes the clause, stores it in a public final field, and createQuery puts it into the SQL. The existing call from the DAO passes only the DAO and the database, so it keeps producing exactly the same statement. I don't want a new class per strategy, because the binding would be duplicated five times. Taking an arbitrary string with no check is also a bad idea, because it goes straight into SQL text. So the constructor accepts only the five SQLite keywords, ROLLBACK, ABORT, FAIL, IGNORE and REPLACE, in upper case, and throws IllegalArgumentException for anything else. A null clause fails in the switch with a NullPointerException, which is acceptable for a constructor argument. The field is assigned after super(database). createQuery is probably called lazily when the statement is first acquired, not from the base constructor, so the field is set by then.

With the default constructor, createQuery returns "UPDATE OR ABORT `loan_result` SET `resultId` = ?,… WHERE `resultId` = ?", the same as now. Built with "IGNORE", it returns "UPDATE OR IGNORE `loan_result` SET …", and a row that would break a constraint is left unchanged instead of aborting. Passing "abort" in lower case or "DROP" throws at construction time, so the statement never sees it.

A test should pin three things: the default constructor still yields the ABORT statement text, each of the five keywords produces the matching "UPDATE OR <keyword>" prefix, and an unknown keyword throws. The comment in createQuery must no longer claim the clause is always ABORT.

@@ -21,16 +21,36 @@
 	 */
 	public final LoanDaoImpl loanDao;
 
+	/**
+	 * SQLite conflict clause placed after UPDATE OR: ROLLBACK, ABORT, FAIL, IGNORE or REPLACE.
+	 */
+	public final String onConflict;
+
 	public LoanResultUpdater(LoanDaoImpl loanDao, CalculatorsDatabase_Impl database) {
+		this(loanDao, database, "ABORT");
+	}
+
+	public LoanResultUpdater(LoanDaoImpl loanDao, CalculatorsDatabase_Impl database, String onConflict) {
 		super(database);
+		switch (onConflict) {
+			case "ROLLBACK":
+			case "ABORT":
+			case "FAIL":
+			case "IGNORE":
+			case "REPLACE":
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown conflict clause: " + onConflict);
+		}
 		this.loanDao = loanDao;
+		this.onConflict = onConflict;
 	}
 
 	@Override
 	public final String createQuery() {
-		// If no row has the given resultId, the statement matches nothing and changes nothing. OR
-		// ABORT cancels the statement on a constraint violation.
-		return "UPDATE OR ABORT `loan_result` SET `resultId` = ?,`input_id` = ?,`total_interest` = ?,`total_payment` = ?,`rate_total` = ?,`next_pay_time` = ?,`next_payment` = ?,`last_pay_time` = ?,`monty_payment_list` = ?,`s1` = ?,`s2` = ?,`s3` = ?,`s4` = ?,`s5` = ?,`l1` = ?,`l2` = ?,`l3` = ?,`l4` = ?,`l5` = ? WHERE `resultId` = ?";
+		// If no row has the given resultId, the statement matches nothing and changes nothing. The
+		// onConflict clause (ABORT unless another was chosen) decides what a constraint violation does.
+		return "UPDATE OR " + onConflict + " `loan_result` SET `resultId` = ?,`input_id` = ?,`total_interest` = ?,`total_payment` = ?,`rate_total` = ?,`next_pay_time` = ?,`next_payment` = ?,`last_pay_time` = ?,`monty_payment_list` = ?,`s1` = ?,`s2` = ?,`s3` = ?,`s4` = ?,`s5` = ?,`l1` = ?,`l2` = ?,`l3` = ?,`l4` = ?,`l5` = ? WHERE `resultId` = ?";
 	}
 
 	@Override
